When the device samples faster than the displayed rate, each displayed point for both channels is the plain average of a block of interleaved byte pairs. A narrow glitch that fills only one byte of a block is divided away: a single 72 in a block of four shows as 18. Users need an optional peak-detect acquisition mode. In this mode each point keeps the sample furthest from centre, with its sign, so spikes survive the decimation. It should be off unless the "peakDetect" feature flag is set. It should be switchable at runtime, and averaging must remain the default.

Today processBuffer reduces the raw interleaved buffer in one fixed way. For every output sample it zeroes peakA and peakB, then loops blockSize times. Each pass adds the centred value of one byte for channel A and the following byte for channel B, using (b & 255) - 128. It then divides both sums by blockSize before handing them to computeSample. The outer loop walks all bufferSize bytes, so a frame yields bufferSize / (2 * blockSize) points per channel. Averaging is the only reduction. Nothing in the class chooses anything else, and the comment inside the loop says each output sample averages blockSize interleaved byte pairs.

The weakness is the one every scope hits when it decimates. A short event is diluted by its neighbours. Take blockSize 4 and channel A bytes 128, 128, 200, 128. Centred, these are 0, 0, 72, 0, so peakA sums to 72 and peakA /= blockSize leaves 18. The spike reaches the analyzer and the trace at a quarter of its height. With blockSize 64 it all but disappears. A user hunting glitches has no way to ask for the extreme value instead.

The wanted behaviour is a peak-detect mode. In each block, for each channel, it keeps the centred value with the largest magnitude and its sign, and it skips the division. Under that mode the example block gives 72. A block of 100, 156, 128, 128 centres to -28, 28, 0, 0. That averages to 0 today, and under peak detection it gives -28. I let the earlier byte win a tie by using a strict greater-than, so the result does not depend on anything but position. I keep the sign rather than the absolute value because computeSample maps a signed offset to a voltage. Dropping the sign would fold negative spikes upward.

I keep the mode narrow. It replaces only the per-block reduction. Everything after it is untouched: computeSample, the floatBuffers writes, the analyzer feed, computeStats, autoAdjustBand and the re-enqueue of pollTask or mainTask. The outer while loop still advances sampleIndex by two bytes per pass of the inner loop, so the number of points per frame and the frameLength arithmetic stay as they are. Only the value of each point changes.

To keep processBuffer readable, I move the existing averaging into a private readAverageBlock. It does exactly what the inline code did: it zeroes peakA and peakB, accumulates blockSize centred pairs through blockIndex and sampleIndex, and divides by blockSize. A sibling readPeakBlock walks the same bytes in the same order but tracks the largest magnitude. Both helpers advance sampleIndex by 2 * blockSize and leave blockIndex at blockSize, as the inline loop did, so any code that later inspects those fields sees the same state. The loop body in processBuffer becomes a choice between the two, followed by the unchanged computeSample lines. Both helpers still run inside the existing try block, so the NullPointerException handling covers them as before.

One alternative the code suggests is to route the choice through setParam, as code 52 does for gainFactor. I decide against it. setParam always calls super.setParam first, and I cannot be sure which other codes the base class already gives meaning to. Claiming a new number risks colliding with one. The mode also needs no device command: nothing is sent over listener, so there is nothing to enqueue on taskQueue. A plain volatile field with a small setter and getter is enough. This matches how monoFlag and bufferSize are already exposed as public fields that other task classes set directly.

For the starting value I follow the pattern canStart and getRanges use for high-res. I read FeatureFlags2.getBoolean2 with the key "peakDetect" and a default of false. The read goes in the main constructor, just before init, so the device comes up in the mode the flag asks for. The no-argument constructor leaves the field at its false initializer and never touches the flag store. Because the default is false, a device without the flag behaves exactly as it does now.

Runtime switching raises one timing problem. processBuffer runs on the task thread, while a UI thread may call setPeakDetect at any moment. If the loop read the field on every block, a frame could come out half averaged and half peak-detected. The analyzer and computeStats would then see a mixed frame. So processBuffer takes a local copy once, right after analyzer.loadSettings, and every block of that frame uses the copy. A change therefore takes effect with the next frame. I document that on the setter.

The same local folds in blockSize > 1. With blockSize 1 the two reductions give identical results: a single byte is both its own average and its own peak, and dividing by 1 changes nothing. Taking the averaging path there avoids needless magnitude comparisons per byte in the fastest configuration and keeps that case bit-for-bit as today. The field's comment says the flag has no effect while blockSize is 1.

The mode applies only to frames this controller walks in processBuffer. When canStart takes the branch for 500 kHz or below with trigger state 2, frames go through DeviceCommandTask and a sampler's processFrame. That path probably has its own reduction and is outside this class, so peak detection does not reach it. I keep the task wording to what processBuffer produces and do not promise more.

Edge cases in the new helper: a block that is entirely centre bytes (128) leaves peakA at 0, because no magnitude beats the starting 0. That matches the average. A block of 0 bytes centres to -128 everywhere and gives -128, which is also what averaging gives. monoFlag's copy of bytes 2 and 3 into 0 and 1 happens before the walk, so it feeds either reduction the same way. I write the helper against peakA and peakB through plain assignment and Math.abs, which works whether the base declares them as int or as double.

Beyond processBuffer, the class header comment and the loop comment both claim that samples are always averaged. Both become false once the option exists, so I rewrite them to mention the peak alternative. The new field gets a comment that explains what it selects, that it is ignored at blockSize 1, and that it is read once per frame.

A test should pin down several things. The first is the two example blocks under each mode: 18 versus 72 for the single spike, and 0 versus -28 for the symmetric pair, where the tie resolves to the earlier byte. The second is that with peakDetect false the floatBuffers contents match the present averaging exactly. The third is that blockSize 1 gives identical output in both modes. The fourth is that toggling the field from another thread mid-frame never produces a frame mixing the two reductions. The last is that the sample count per frame does not change with the mode.

@@ -4,8 +4,9 @@
  * pushes stored per-channel settings. Most setter overrides post or enqueue tasks on taskQueue
  * instead of acting at once, and the static base* helpers let other classes reach the base
  * implementations. canStart chooses which read tasks to queue. processBuffer reads interleaved
- * byte pairs, averages them into float samples for both channels, feeds the analyzer and
- * re-enqueues the next read.
+ * byte pairs, averages them into float samples for both channels (or, with peak detection on,
+ * keeps the value furthest from centre in each block), feeds the analyzer and re-enqueues the
+ * next read.
  */
 package com.mideto;
 
@@ -34,6 +35,12 @@
 	public byte[] pcmBuffer = new byte[16384 << 3];
 	public volatile int blockIndex;
 	public volatile boolean highResEnabled = true;
+	/**
+	 * When set, processBuffer keeps, for each channel, the centred byte in a blockSize group that
+	 * lies furthest from zero instead of the group's average, so short spikes survive decimation.
+	 * It has no effect while blockSize is 1. processBuffer reads it once per frame.
+	 */
+	public volatile boolean peakDetect = false;
 
 	public BoardController(ScopeController5 handle) {
 		super();
@@ -96,6 +103,9 @@
 		pollTask = new DelayedTask(51, new DeviceCommandTask(this, 2), 0);
 		deferredTask = new DelayedTask(51, new DeviceCommandTask(this, 3), 1);
 		extraTask = new DelayedTask(4, new DeviceCommandTask(this, 4), 0);
+		// Peak detection starts from the stored feature flag and can be changed later through
+		// setPeakDetect.
+		peakDetect = FeatureFlags2.getBoolean2("peakDetect", false);
 		init(handle, 2, 8, null, 0);
 
 		// With empty settings, the overridden setSize applies calibration (1903) in highResMode or
@@ -198,6 +208,19 @@
 	@Override
 	public final void setFilter(int filterMode) {
 		taskQueue.enqueue(new DelayedTask(231, new ViewUpdater(this, filterMode, 2), 1));
+	}
+
+	/**
+	 * Switches between averaging and peak detection for the decimated samples. Nothing is sent to
+	 * the device; the change takes effect with the next frame processBuffer handles, and a frame
+	 * already being walked finishes in the mode it started with.
+	 */
+	public final void setPeakDetect(boolean on) {
+		peakDetect = on;
+	}
+
+	public final boolean isPeakDetect() {
+		return peakDetect;
 	}
 
 	public final boolean applyGainSettings() {
@@ -452,22 +475,22 @@
 		channels[0].resetAccumulators();
 		channels[1].resetAccumulators();
 		analyzer.loadSettings();
+		// Taken once so a setPeakDetect call during the walk cannot mix both modes in one frame;
+		// with blockSize 1 both reductions agree, so averaging is kept.
+		boolean peaks = peakDetect && blockSize > 1;
 
 		try {
 			// Walks all bufferSize bytes whatever count was read, giving bufferSize / (2 *
 			// blockSize) samples per channel; unsigned bytes are centred, so 200 becomes 72.
 			while (sampleIndex < bufferSize) {
-				peakA = 0;
-				peakB = 0;
-
-				// each output sample averages blockSize interleaved byte pairs
-				for (blockIndex = 0; blockIndex < blockSize; ++blockIndex) {
-					peakA += (pcmBuffer[sampleIndex++] & 255) - 128;
-					peakB += (pcmBuffer[sampleIndex++] & 255) - 128;
-				}
-
-				peakA /= blockSize;
-				peakB /= blockSize;
+				// each output sample reduces blockSize interleaved byte pairs, by averaging them
+				// or, in peak mode, by keeping the value furthest from centre
+				if (peaks) {
+					readPeakBlock();
+				} else {
+					readAverageBlock();
+				}
+
 				floatBuffers[0][outIndex] = channels[0].computeSample(peakA);
 				floatBuffers[1][outIndex] = channels[1].computeSample(peakB);
 				// The analyzer sees only the channel selected by TriggerController's index.
@@ -500,6 +523,45 @@
 		}
 	}
 
+	/**
+	 * Averages the next blockSize byte pairs into peakA and peakB, advancing sampleIndex by
+	 * 2 * blockSize. This is the default reduction.
+	 */
+	private void readAverageBlock() {
+		peakA = 0;
+		peakB = 0;
+		for (blockIndex = 0; blockIndex < blockSize; ++blockIndex) {
+			peakA += (pcmBuffer[sampleIndex++] & 255) - 128;
+			peakB += (pcmBuffer[sampleIndex++] & 255) - 128;
+		}
+
+		peakA /= blockSize;
+		peakB /= blockSize;
+	}
+
+	/**
+	 * Stores in peakA and peakB the centred value of the next blockSize pairs that lies furthest
+	 * from zero, keeping its sign, and advances sampleIndex by 2 * blockSize. On a tie the earlier
+	 * byte wins, so centred values -28, 28, 0, 0 give -28.
+	 */
+	private void readPeakBlock() {
+		int a;
+		int b;
+		peakA = 0;
+		peakB = 0;
+		for (blockIndex = 0; blockIndex < blockSize; ++blockIndex) {
+			a = (pcmBuffer[sampleIndex++] & 255) - 128;
+			b = (pcmBuffer[sampleIndex++] & 255) - 128;
+			if (Math.abs(a) > Math.abs(peakA)) {
+				peakA = a;
+			}
+
+			if (Math.abs(b) > Math.abs(peakB)) {
+				peakB = b;
+			}
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		taskQueue.enqueue(extraTask);
